The client address on an export client action can only be given as text, so code that already holds an `InetAddress` must turn it into a string itself and can easily get that wrong. Let `client` accept an `InetAddress` directly and write its plain numeric form.

Today `client` takes a `String` and stores it as the `client` argument untouched. Its own description says the value is an IP address, yet Java's type for one is not accepted. A caller holding an `InetAddress` has to pick a conversion, and the obvious one is a trap: `toString()` on an address resolved as `nfs1` to 10.0.0.5 gives `nfs1/10.0.0.5`, which the present method passes straight on as the client. Nothing there notices that this is not an address.

I add an overload of `client` that takes an `InetAddress` and builds the text from `getHostAddress()`. The same resolved address then writes `10.0.0.5`, with no host name prefix and no lookup. I prefer this to checking or cleaning up text in the `String` method: callers may well pass template expressions there, and those have to go through as they are. Keeping the same method name means the typed form sits beside the text form and writes the same argument key.

IPv6 needs one extra step. For a scoped address `getHostAddress()` appends a zone, so a link-local address can come out as `fe80:0:0:0:0:0:0:1%eth0`. The zone names an interface on the machine that builds the action and means nothing to the storage system, so I cut the text at the percent sign and write `fe80:0:0:0:0:0:0:1`. Addresses without a zone are written exactly as `getHostAddress()` returns them; I do not compress IPv6 zeros.

The `String` method still behaves as before. One thing a caller could notice is that a bare `client(null)` literal becomes ambiguous and needs a cast; a null `InetAddress` fails with a `NullPointerException`. A test should pin down an IPv4 address built with a host name, an IPv6 address without a zone, and one with a zone, which `Inet6Address.getByAddress` can build from a numeric scope without depending on local interfaces. It should also check that plain text still passes through unchanged.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.net.InetAddress;
 import java.util.Map;
 
 public class InfiniExportClient extends Action {
@@ -44,6 +45,22 @@
      */
     public InfiniExportClient client(final String client) {
         return new InfiniExportClient(withArgument("client", client));
+    }
+
+    /**
+     * IP address of client, written in its numeric form.
+     * A host name held by the address is not written, and neither is an IPv6 zone.
+     */
+    public InfiniExportClient client(final InetAddress client) {
+        // getHostAddress() appends "%zone" to a scoped IPv6 address. The zone names an interface
+        // of the local machine and means nothing to the Infinibox, so it is cut off.
+        final String address = client.getHostAddress();
+        final int zoneStart = address.indexOf('%');
+        final String numericAddress = zoneStart < 0
+                ? address
+                : address.substring(0, zoneStart);
+
+        return new InfiniExportClient(withArgument("client", numericAddress));
     }
 
     /**
